The podcast player's media notification and lock screen controls offer no way to jump a short distance inside an episode. A listener who missed a sentence has to open the app or drag the progress bar, which is imprecise over an hour of speech. Please offer skip back and skip forward controls there, moving 15 seconds back and 30 seconds forward. They should appear only while the current episode can be seeked. Rewind and fast-forward requests from any connected controller should move by the same distances instead of the player's built-in ones. Existing connections and the tap that opens the app must keep working.

The service builds its player with ExoPlayer.Builder(this, mediaSourceFactory).build() and hands it to a MediaSession whose only configuration is the session activity. No callback and no custom buttons are set on the builder, so whatever draws the media controls has only the standard transport actions to work with. Those are play and pause plus, where the playlist allows it, previous and next. For music that is enough. For spoken episodes the action people reach for most is a short jump, and nothing here offers it.

The player does already know how to make such a jump. Media3 players have seekBack and seekForward, and the builder uses library defaults when nothing is configured, which are 5 seconds back and 15 seconds forward. The present line configures neither. So there are two gaps: the distances are not chosen for speech, and the session never advertises the action as a button.

For the distances I set the two increments on the ExoPlayer builder instead of computing target positions myself. Take an episode of 3,600,000 ms at position 100,000 ms. Today a controller calling seekBack lands at 95,000 and one calling seekForward lands at 115,000. With increments of 15,000 and 30,000 the same calls land at 85,000 and 130,000. Leaving the arithmetic in the player also keeps its clamping: from 8,000 ms a skip back goes to 0, and a skip forward ten seconds before the end goes to the end and not beyond it.

That choice changes behaviour for every controller that already calls seekBack or seekForward, including a headset or car that sends rewind and fast-forward. I want that. Having the notification button jump 15 seconds while a rewind request jumps 5 would be confusing, and the request asks for one set of distances. A controller that seeks to an explicit position is unaffected, because increments play no part in that call.

For the buttons, the obvious shortcut is a CommandButton that carries the plain player command. I decide against it. On recent Android versions the system draws media controls from the session's playback state rather than from the notification's own actions, and extra buttons reach that state as custom actions. A button tied to a custom session command is therefore the form that should work in both places. The price is that the service has to accept and execute the command itself.

Another route would be subclassing the notification provider and rearranging its actions. That only touches the notification, so it has the same blind spot, and it would also take on the layout of play, previous and next, which I have no reason to own. Describing the buttons on the session is the narrower change.

Custom session commands have to be granted when a controller connects, otherwise its requests are refused. So the session gets a callback whose onConnect calls the inherited implementation, extends its session commands with the two skip commands, and passes its player commands through untouched. Starting from the inherited result matters: building a command set from scratch could silently take something away from a controller that relies on it today.

I grant the commands to every controller rather than only to the notification's own. Other parts of the app reach this service through a SessionToken for the class and through an intent with the media session service interface, and neither needs to change. An extra permitted command is harmless to a controller that never sends it, and the seeking it allows is already possible through the default player commands.

In onCustomCommand I compare against the two known SessionCommand values, whose equality rests on the command code and action, and defer to the inherited method for anything else. An unknown command therefore gets the library's usual answer. The futures come from Guava, which Media3 itself exposes in the signature of this callback, so the only new need is for the imports.

Availability needs care. Before anything is loaded, and during a stream that cannot be seeked, the player does not offer its seek-back and seek-forward commands. A button shown permanently would then do nothing or do something odd. I attach a Player.Listener and rebuild the session's custom layout whenever the available commands change, keeping each button only if its matching player command is present. A fresh player has no item, so it starts with no skip buttons, which is the right initial state and means the session builder needs no layout of its own.

There is still a small race: a tap can arrive just after the episode changes to one that cannot be seeked. For that reason the handler checks isCommandAvailable again before it seeks, and answers RESULT_ERROR_INVALID_STATE if the command has gone. In the normal case it seeks and answers RESULT_SUCCESS. The listener reads mediaSession through a safe call, because it is attached before the session exists and the field is nullable; a change that arrives without a session simply has nothing to update.

Icons and labels have to be things this class can use without new resources. The platform's ic_media_rew and ic_media_ff drawables are recognisable, and the label is built from the same constants as the increments, so what a screen reader announces cannot drift from the actual distance. The labels are English only. Translated ones would need string resources, which is reasonable follow-up work but not required for the controls to function.

The opening description of the service lists what the session does, so it should also mention the skip buttons. The session activity stays on the builder exactly as it is, with the callback set beside it, so tapping the notification still opens the app.

A test should connect a controller and check that both skip commands are among its available session commands. With a seekable item at 100,000 ms, sending the skip back command should leave the position at 85,000 and answer success, and skip forward from the same start should give 130,000. With no item loaded, the custom layout should be empty and a skip command should answer the invalid state result without moving anything. It is also worth pinning that a plain seekBack from a controller moves by the same 15 seconds, since that is the part most easily lost if someone later rebuilds the player.

@@ -3,7 +3,9 @@
  * builds the player from an HTTP data source that sends fixed request headers and from a
  * restricted set of container extractors, and connecting controllers receive that session through
  * onGetSession. Tapping the session's notification launches the app through the session activity
- * intent. When the task is removed or the service is destroyed, stopSession releases the player
+ * intent. While the current episode can be seeked, the session also offers buttons that skip back
+ * and forward by fixed distances.
+ * When the task is removed or the service is destroyed, stopSession releases the player
  * and the session and clears the field, so onGetSession returns null afterwards and a second stop
  * does nothing.
  */
@@ -11,6 +13,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -22,11 +26,16 @@
 import androidx.media3.extractor.mp3.Mp3Extractor
 import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.extractor.ogg.OggExtractor
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.fendator.capacitor.MainActivity
 import com.fendator.capacitor.api.interceptor.AddCookieRequestInterceptor
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 @OptIn(UnstableApi::class)
 class PodcastService : MediaSessionService() {
@@ -36,9 +45,52 @@
          * Requests the whole resource, from byte 0 to the end.
          */
         private val RANGE_HEADER = "range" to "bytes=0-"
+
+        /**
+         * Distances of the player's seek back and seek forward, and so of the skip buttons.
+         */
+        private const val SKIP_BACK_MS = 15_000L
+        private const val SKIP_FORWARD_MS = 30_000L
+
+        private val SKIP_BACK_COMMAND = SessionCommand("podcast.SKIP_BACK", Bundle.EMPTY)
+        private val SKIP_FORWARD_COMMAND = SessionCommand("podcast.SKIP_FORWARD", Bundle.EMPTY)
     }
 
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Allows every controller to send the skip commands and carries them out on the player.
+     */
+    private val sessionCallback = object : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(SKIP_BACK_COMMAND)
+                .add(SKIP_FORWARD_COMMAND)
+                .build()
+
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands,
+                defaults.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> = when (customCommand) {
+            SKIP_BACK_COMMAND ->
+                skip(session.player, Player.COMMAND_SEEK_BACK, Player::seekBack)
+            SKIP_FORWARD_COMMAND ->
+                skip(session.player, Player.COMMAND_SEEK_FORWARD, Player::seekForward)
+            else -> super.onCustomCommand(session, controller, customCommand, args)
+        }
+    }
 
     /**
      * Built on first access, which happens in onCreate. It falls back to an explicit MainActivity
@@ -100,11 +152,22 @@
 
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
 
-        val player = ExoPlayer.Builder(this, mediaSourceFactory).build()
+        val player = ExoPlayer.Builder(this, mediaSourceFactory)
+            .setSeekBackIncrementMs(SKIP_BACK_MS)
+            .setSeekForwardIncrementMs(SKIP_FORWARD_MS)
+            .build()
+
+        // A new player has no episode to seek in, so the buttons first appear through this listener.
+        player.addListener(object : Player.Listener {
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                mediaSession?.setCustomLayout(skipButtons(availableCommands))
+            }
+        })
 
         this.mediaSession =
             MediaSession.Builder(this, player)
                 .setSessionActivity(this.launchActivityPendingIntent)
+                .setCallback(this.sessionCallback)
                 .build()
     }
 
@@ -121,6 +184,41 @@
         this.stopSession()
         super.onDestroy()
     }
+
+    private fun skip(
+        player: Player,
+        playerCommand: Int,
+        seek: (Player) -> Unit
+    ): ListenableFuture<SessionResult> {
+        // The episode may have changed to one that cannot be seeked since the button was drawn.
+        if (!player.isCommandAvailable(playerCommand)) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+        }
+
+        seek(player)
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    private fun skipButtons(availableCommands: Player.Commands): List<CommandButton> =
+        listOfNotNull(
+            skipButton(
+                SKIP_BACK_COMMAND,
+                "Back ${SKIP_BACK_MS / 1000} seconds",
+                android.R.drawable.ic_media_rew
+            ).takeIf { availableCommands.contains(Player.COMMAND_SEEK_BACK) },
+            skipButton(
+                SKIP_FORWARD_COMMAND,
+                "Forward ${SKIP_FORWARD_MS / 1000} seconds",
+                android.R.drawable.ic_media_ff
+            ).takeIf { availableCommands.contains(Player.COMMAND_SEEK_FORWARD) }
+        )
+
+    private fun skipButton(command: SessionCommand, label: String, iconResId: Int): CommandButton =
+        CommandButton.Builder()
+            .setSessionCommand(command)
+            .setDisplayName(label)
+            .setIconResId(iconResId)
+            .build()
 
     private fun stopSession() {
         this.mediaSession?.let {
